In the real-name review presenter, the rule that a result must never reach a view that has gone is written out by hand in every outcome path of both the photo upload and the bank info query. Forgetting it in one path, or in the next request someone adds, would call into a missing view, and nothing would point to the omission. The rule should live in one place that every request outcome passes through, leaving each request to state only what it shows. Callers and the view must see the same calls and values as today.

The two callbacks in this presenter do the same job with different endings. IdPhotoCallback and BankInfoCallback each implement Callback directly, and each has an onError that asks isDetached, returns if the answer is true, and otherwise calls one method on view. On the success side each has an onSuccess that casts its argument and passes it to a second method, handleUploadResult or handleBankInfo, which asks isDetached again in the same way before calling view. The same three-line guard therefore stands four times, twice in each class.

The weakness is not that any of the four is wrong today; they all hold. It is that the safety of the view depends on each outcome method remembering the guard. A third request would probably start as a copy of one of these classes, and if its author dropped the check from one method, the code would still compile and would work as long as the screen stayed open. It would fail only when a response arrived after the view had gone, which is the hardest moment to notice in ordinary use.

So I want the guard to belong to the path and not to the endpoints. I introduce a private abstract inner class, ViewCallback, which implements Callback and owns both onError and onSuccess. Each of them checks isDetached and then hands over to an abstract method, showError or showResult. The two existing callbacks extend it and contain only the view call that is specific to them. I make the two Callback methods final in the base class, because otherwise a subclass could override onSuccess and walk around the check, which would bring back the very problem I am removing.

A smaller step would be a helper method that wraps isDetached, or folding handleUploadResult and handleBankInfo into their onSuccess methods. The second would shorten the code, but both leave every outcome method responsible for asking the question. Another route is to put a guarded callback beside the base presenter, so that other presenters could share it. That reaches beyond this class, and I do not know from here whether others handle their results the same way, so I keep it private and local. If the same shape turns up elsewhere, moving it later is easy.

The base class takes a type parameter so that the endpoints keep their real types. Callback passes success results as Object, and today each onSuccess casts to String or BankInfo itself. With ViewCallback<String> and ViewCallback<BankInfo>, the overriding showResult methods receive the proper type and no cast is repeated in them. The one cast in the base is to T, which the compiler cannot verify, so that method carries a SuppressWarnings for the unchecked warning, with a comment saying what the caller of the class has to get right.

That choice has one consequence I have to be honest about. A cast to T does nothing at run time by itself; the actual type check happens when the call enters the subclass's showResult. With a live view, a result of the wrong type still ends in a ClassCastException before view is touched, just as now. With a detached view, the present lines cast first and would throw, while the new order returns before any check. This matters only if a helper breaks its own contract, and the comments in these callbacks say that ReviewHelper delivers a String and ReviewInfoHelper a BankInfo. I could pass a Class object in and cast eagerly, but constructors and a field to preserve a failure nobody can act on are not worth it.

Take an upload that succeeds with an empty string while the view is attached. Today onSuccess casts it, handleUploadResult finds isDetached false, and view.showIdPhotoUploaded gets the empty string. Afterwards the base onSuccess finds isDetached false, calls showResult with the empty string, and view.showIdPhotoUploaded gets the same value. If the view has gone, both versions stop at the guard and the view hears nothing.

For a failure, take onError on the bank info query with the code "500" and the message "timeout". With an attached view, the current code calls view.showBankInfoError("500", "timeout"). The new code reaches the same call through showError, with both arguments passed along untouched and in the same order. When detached, neither makes it. A null result is also treated alike: a null passes either cast, and the view receives null as it does now.

Nothing changes for callers. RealNameCheckPresenter creates this presenter and calls queryBankInfo and uploadIdPhoto on it, and neither method needs a new signature. The callbacks are private, so the disappearance of handleUploadResult and handleBankInfo cannot be felt outside, and they keep their class names, so whatever creates them inside the presenter still compiles. RealNameView stays as the contract with the screen.

The comments need care, since some of them would become untrue. The header says that each callback returns early on its own, so it should now say that ViewCallback does this for both. The remarks about the cast in each onSuccess are still useful, but the cast is no longer there, so they move to showResult and describe the type the helper delivers and who relies on it.

A test should pin down four outcomes with an attached view, each reaching exactly one view method with the values given, and the same four with a detached view, each reaching none. Since the callbacks are private, such a test probably has to capture them at the point where they are handed to the helpers, and whether the helpers allow that still has to be checked. The pairing deserves the most attention: an upload error must go to showUploadError and never to showBankInfoError, because after this change the two classes differ in little else.

@@ -1,8 +1,8 @@
 /*
  * Drives real-name review for a view: it uploads two ID photos and queries the stored real-name
- * details, each through its own helper and callback. Each callback returns early when isDetached
- * reports true, so results that arrive after the view has gone are dropped. Otherwise it forwards
- * the outcome to the matching RealNameView method.
+ * details, each through its own helper and callback. Both callbacks extend ViewCallback, which
+ * returns early when isDetached reports true, so results that arrive after the view has gone are
+ * dropped. Otherwise the callback forwards the outcome to the matching RealNameView method.
  */
 package app.redpacket.presenter;
 
@@ -41,57 +41,61 @@
         baseJsonObjectHelper.get("https://rpv2.redpacket.example/api/hongbao/realname/info");
     }
 
-    private class IdPhotoCallback implements Callback {
+    private class IdPhotoCallback extends ViewCallback<String> {
 
         @Override
-        public void onError(String errorCode, String errorMsg) {
+        protected void showError(String errorCode, String errorMsg) {
+            view.showUploadError(errorCode, errorMsg);
+        }
+
+        @Override
+        protected void showResult(String result) {
+            // The type matches ReviewHelper, whose success result is a String (empty on success).
+            view.showIdPhotoUploaded(result);
+        }
+    }
+
+    private class BankInfoCallback extends ViewCallback<BankInfo> {
+
+        @Override
+        protected void showError(String errorCode, String errorMsg) {
+            view.showBankInfoError(errorCode, errorMsg);
+        }
+
+        @Override
+        protected void showResult(BankInfo result) {
+            // ReviewInfoHelper delivers a BankInfo holding realName and IDNo, which the cast in
+            // ViewCallback relies on.
+            view.showBankInfo(result);
+        }
+    }
+
+    // Every request outcome passes through here, so none reaches the view once it is detached.
+    private abstract class ViewCallback<T> implements Callback {
+
+        @Override
+        public final void onError(String errorCode, String errorMsg) {
             if (isDetached()) {
                 return;
             }
 
-            view.showUploadError(errorCode, errorMsg);
+            showError(errorCode, errorMsg);
         }
 
+        // T must be the type the helper delivers; a mismatch only fails on entering showResult.
         @Override
-        public void onSuccess(Object result) {
-            // The cast matches ReviewHelper, whose success result is a String (empty on success).
-            handleUploadResult((String) result);
-        }
-
-        public void handleUploadResult(String result) {
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(Object result) {
             if (isDetached()) {
                 return;
             }
 
-            view.showIdPhotoUploaded(result);
-        }
-    }
-
-    private class BankInfoCallback implements Callback {
-
-        @Override
-        public void onError(String errorCode, String errorMsg) {
-            if (isDetached()) {
-                return;
-            }
-
-            view.showBankInfoError(errorCode, errorMsg);
+            showResult((T) result);
         }
 
-        @Override
-        public void onSuccess(Object result) {
-            // ReviewInfoHelper delivers a BankInfo holding realName and IDNo, which this cast
-            // relies on.
-            handleBankInfo((BankInfo) result);
-        }
+        protected abstract void showError(String errorCode, String errorMsg);
 
-        public void handleBankInfo(BankInfo result) {
-            if (isDetached()) {
-                return;
-            }
-
-            view.showBankInfo(result);
-        }
+        protected abstract void showResult(T result);
     }
 
     public interface RealNameView {
